The palette's translucent overlay and shadow colours are all white, so nothing in it can dim light content behind a menu, sheet or dialog. Offer named near-black scrim colours in three strengths, so screens need not invent their own dimming values. Existing colours must stay as they are.

The translucent layers in the palette are white at different alphas: colorOverlayDark is 0x80FFFFFF, and the shadow tokens run from 0x54FFFFFF down to 0x1AFFFFFF. The names suggest darkening, but a white layer can only lighten what lies under it. Put colorOverlayDark over a white screen and the result is still FFFFFF, so the content behind a dialog does not recede at all. The header confirms that the overlays are white and that the only translucent near-black values are meant for text.

I could turn colorOverlayDark or the shadow tokens black, but that would silently recolour every screen that draws them today. Borrowing a text colour as a scrim would work visually, yet a later tweak to text contrast would then change the dimming too. Separate tokens avoid both problems and fit the header's rule that each value is its own literal. I take the RGB 00000A, the near-black the text colours use, and reuse the alphas 0x29, 0x54 and 0x80 that the white tokens already have, so the two sets match in strength.

Over white, colorScrimDark gives roughly 7F7F84 and colorScrimMedium roughly ABABAE, where the white tokens of equal alpha leave FFFFFF. Over black the scrims hardly show, so they suit light content only, and the comment says so. One trap is naming: among the white tokens the Dark one is the more transparent, while for scrims Dark is the strongest. I spell out the rising alpha in the comment for that reason.

The header lists what the palette holds, so it has to mention scrims as well. Callers such as DlsColor, which reads colorIconDefault, and DlsBrandColors, which reads colorSuccessLight, are unaffected because no existing token changes. A test should pin the three ARGB values, check that alpha rises from Light to Dark, and check that compositing each scrim over white gives a darker colour than white.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed Compose palette as ARGB literals: brand greens, info blues, error and
- * warning reds and oranges, greys, translucent white overlays and translucent near-black text
- * colours. Each value is its own constant and none is derived from another, so tokens that share a
- * value do not change together when one is edited.
+ * warning reds and oranges, greys, translucent white overlays, and translucent near-black scrims
+ * and text colours. Each value is its own constant and none is derived from another, so tokens
+ * that share a value do not change together when one is edited.
  */
 package app.ui.theme
 
@@ -46,6 +46,19 @@
     val colorShadowLight = Color(0x54FFFFFF)
     val colorShadowMedium = Color(0x29FFFFFF)
     val colorShadowDark = Color(0x1AFFFFFF)
+
+    /**
+     * Scrims dim light content behind a menu, sheet or dialog, which the white overlays cannot do.
+     * They share the near-black RGB 00000A of the text colours, with alpha rising from 0x29 (16%)
+     * through 0x54 (33%) to 0x80 (50%), so Dark is the strongest. Over dark content they barely
+     * show.
+     */
+    val colorScrimLight = Color(0x2900000A)
+    val colorScrimMedium = Color(0x5400000A)
+    /**
+     * Strongest scrim, for content that is blocked while a dialog is open.
+     */
+    val colorScrimDark = Color(0x8000000A)
 
     val colorGrayDark = Color(0xFF404047)
     val colorGrayMid = Color(0xFF75757B)
